The settings tests leave two paths unchecked. Default is only ever followed by Cancel, so nothing shows that Default followed by Save really writes the default values. The forced language and the title-bar setting are only tested by changing the model directly, never by saving them on the settings screen and then reading the meteogram that opens next. Please add cases for both paths. Settings reached from a meteogram should take effect on the meteogram the loader opens afterwards, and the screens that open settings should all reach them the same way.

The test class has one test for the settings screen, settingsSaveCancelAndDefaults. It saves a changed form, reopens the form, presses Default and then Cancel. That shows Default touches only the form and Cancel keeps storage as it was. Default is never followed by Save, though, so nothing shows that Save writes what Default put in the form.

The forced language has a test of its own, and so does the location name on the title bar. Both set their values straight on Phone.model().getMeteoSettings() and then open a meteogram. Neither goes through the settings screen. So no test ties the settings screen to what a meteogram shows. If the settings activity stored the values without updating what the meteogram reads, nothing here would notice.

I want two new tests. The first saves non-default values: force ticked, spinner position 1, which the existing test pins to "pl", and the name unticked. It checks them with assertStored(true, "pl", false). Then it reopens the form, presses Default and Save, and goes back. Today storage after Cancel still holds true, "pl", false. Under the new test, after Save, the stored force flag must be false and the name flag true.

The stored language needs care. The existing tests only tell me that position 1 is "pl". They do not tell me which string position 0 stands for, and I do not want to guess it. So the new test reads force and name from a fresh MeteoModel, as assertStored does, and checks the language through the form instead. When settings are opened once more, assertForm(settings, false, 0, true) must hold. The form shows what storage holds, so position 0 there means the default language was saved. This needs no string I cannot see in the file.

The second test stars location 0 and starts a forecast site the same way forcedLanguageAsksForThePolishMeteogram does, stopping it in a finally block. It opens the first meteogram and checks that the title is "Warszawa". That follows from the defaults the first test asserts, where the location name is shown. Then it opens settings from that meteogram's drawer, ticks force, picks position 1, unticks the name, saves and goes back.

Where does the loader go after that back? The existing test says that with no current location it goes back to the NoLocation screen. With a starred location it probably starts WebNoLegendActivity with request code 0, as it does at launch. The test expects that screen. Its title must then differ from "Warszawa", and its link must contain "&row=406&col=232&lang=pl\"", the same fragment the direct test already pins. So for the same starred location, the saved form moves the title from "Warszawa" to something else and adds lang=pl to the link.

Settings are now opened from the NoLocation screen several times and from a meteogram once. Each time it is drawer item 3, a SettingsActivity, request code 2. Repeating that triple invites a slip, so I am adding a small helper, openSettings, next to fromDrawer. It wraps that one call. Pointing the two existing calls in settingsSaveCancelAndDefaults at it keeps all screens reaching settings the same way. They check exactly what they checked before, because the helper passes the same item, class and request code.

I could have put a Default-then-Save step at the end of the existing test instead. But that test ends by showing that storage still holds the saved values after Cancel, then checks where the loader goes. Appending Save there would muddle what it proves, and a separate test keeps each failure easy to read. I also considered moving the direct-model tests onto the settings screen. That would drop coverage of the model path that the loader and meteogram read, so they stay as they are and the new test sits beside them.

Some edge cases matter. Drawer item 3 on the meteogram screen has to be the settings item, as it is on the NoLocation screen. That is probably true, since drawer item 0 from a meteogram already leads to a meteogram in the title test, but it still has to be checked when the test runs. The click sequence copies the existing one exactly: performClick on the checkboxes, setSelection on the spinner, Save, then phone.back. So the new tests depend on nothing the current ones do not already rely on.

Nothing outside the test class changes. There is no new import, since Spinner, HttpServer and RuntimeEnvironment are already imported and MeteoSettings and MeteoModel are in the same package as the test. The class comment about jobs 12 to 15 stays true because these are still settings cases. The tests pin down two things. Default and Save together store the defaults, which a later opening of the form shows. And values saved on the settings screen are what the next meteogram uses, for both the language in its link and the name on its title bar.

@@ -42,6 +42,11 @@
     private static <T extends Activity> T fromDrawer(Phone phone, Activity screen, int item, Class<T> type, int requestCode) {
         phone.drawer(screen, item);
         return phone.screen(type, requestCode);
+    }
+
+    /** Opens the settings screen through drawer item 3 of the given screen. */
+    private static Activity openSettings(Phone phone, Activity screen) {
+        return fromDrawer(phone, screen, 3, SettingsActivity.class, 2);
     }
 
     /**
@@ -65,7 +70,7 @@
     @Test
     public void settingsSaveCancelAndDefaults() {
         Phone phone = new Phone();
-        Activity settings = fromDrawer(phone, phone.screen(NoLocationActivity.class, 0), 3, SettingsActivity.class, 2);
+        Activity settings = openSettings(phone, phone.screen(NoLocationActivity.class, 0));
         // The defaults: language not forced, the first language selected and the location name
         // shown.
         assertForm(settings, false, 0, true);
@@ -79,7 +84,7 @@
 
         // Spinner position 1 is stored as "pl", and Save writes all three values.
         assertStored(true, "pl", false);
-        settings = fromDrawer(phone, phone.screen(NoLocationActivity.class, 0), 3, SettingsActivity.class, 2);
+        settings = openSettings(phone, phone.screen(NoLocationActivity.class, 0));
         assertForm(settings, true, 1, false);
 
         // Default resets only the form, and the cancel below shows that storage still holds the
@@ -96,6 +101,31 @@
         assertStored(true, "pl", false);
         // With no current location, the loader goes back to the NoLocation screen.
         phone.screen(NoLocationActivity.class, 0);
+    }
+
+    @Test
+    public void savedDefaultsReplaceTheStoredSettings() {
+        Phone phone = new Phone();
+        Activity settings = openSettings(phone, phone.screen(NoLocationActivity.class, 0));
+        settings.findViewById(R.id.settingsForceLanguageCheckBox).performClick();
+        ((Spinner) settings.findViewById(R.id.settingsForceLanguageSpinner)).setSelection(1);
+        settings.findViewById(R.id.settingsShowLocationNameOnTitleBarCheckBox).performClick();
+        settings.findViewById(R.id.BaseSettingsSaveButton).performClick();
+        phone.back(settings);
+        assertStored(true, "pl", false);
+
+        // Default followed by Save writes the defaults, unlike Default followed by Cancel.
+        settings = openSettings(phone, phone.screen(NoLocationActivity.class, 0));
+        settings.findViewById(R.id.BaseSettingsDefaultButton).performClick();
+        settings.findViewById(R.id.BaseSettingsSaveButton).performClick();
+        phone.back(settings);
+
+        MeteoSettings stored = new MeteoModel(RuntimeEnvironment.getApplication()).getMeteoSettings();
+        assertFalse(stored.isForceLocale());
+        assertTrue(stored.isShowLocationNameOnTitleBar());
+        // The stored language is checked through the form, where it shows as the first entry.
+        settings = openSettings(phone, phone.screen(NoLocationActivity.class, 0));
+        assertForm(settings, false, 0, true);
     }
 
     @Test
@@ -111,6 +141,33 @@
 
             // With the locale forced to "pl", the link asks for the Polish meteogram of Warszawa
             // at row 406, column 232.
+            assertTrue(Phone.download(meteogram, "row=").contains("&row=406&col=232&lang=pl\""));
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void settingsSavedFromTheMeteogramApplyToTheNextMeteogram() throws Exception {
+        HttpServer site = Phone.forecastSite();
+        try {
+            Phone.model().getLocationIndex().toggleStar(0);
+            Phone phone = new Phone();
+            Activity meteogram = phone.screen(WebNoLegendActivity.class, 0);
+            // With the stored defaults the location name is on the title bar.
+            assertEquals("Warszawa", meteogram.getTitle().toString());
+
+            Activity settings = openSettings(phone, meteogram);
+            settings.findViewById(R.id.settingsForceLanguageCheckBox).performClick();
+            ((Spinner) settings.findViewById(R.id.settingsForceLanguageSpinner)).setSelection(1);
+            settings.findViewById(R.id.settingsShowLocationNameOnTitleBarCheckBox).performClick();
+            settings.findViewById(R.id.BaseSettingsSaveButton).performClick();
+            phone.back(settings);
+
+            // With a current location the loader opens the meteogram again, now asking for the
+            // Polish meteogram and without the location name on the title bar.
+            meteogram = phone.screen(WebNoLegendActivity.class, 0);
+            assertNotEquals("Warszawa", meteogram.getTitle().toString());
             assertTrue(Phone.download(meteogram, "row=").contains("&row=406&col=232&lang=pl\""));
         } finally {
             site.stop(0);
